Settings pages cannot choose the wording of their edit control. Both layouts always show the common "edit" string, so a page where the action means something else, such as managing or changing a selection, has to show a misleading label. Pages should be able to supply their own label resource. Pages that supply nothing should keep today's text exactly.

Both variants of this content lambda resolve the same hard-coded resource for their edit control. Kind 0 passes `StringResources.stringResource(R.string.settings_common_edit, composer)` as the first argument of `BackupScreens.EditButton`. Kind 1 resolves the same id for the `TextLabels.text` call that makes up the focusable box's only child. The label is therefore fixed by this class rather than by the page using it. Nothing a caller passes can change it, even though the callback, focus requester, palette and rows are all injected.

The natural fix follows the way everything else gets in: store the label as a final field set by the constructor. Each variant then resolves that field instead of the literal id. I store the resource id, an int, rather than an already resolved String. Both call sites resolve inside the composition through `stringResource`, so configuration and locale changes keep working as they do now. Storing a String would freeze the text at construction time. I also want one field shared by both kinds instead of per-kind handling. The class header already describes kind 1's box as showing "the edit label", and both call sites use the label the same way.

Compatibility decides the constructor shape. Kind is chosen by argument order, (palette, callback, requester, list) for 0 and (palette, requester, callback, list) for 1. I keep both four-argument constructors and add a five-argument overload for each, with the label id appended last. The two new overloads still differ by the position of the `Function0` and `FocusRequester` parameters, so kind selection by order is preserved. The old constructors delegate with `R.string.settings_common_edit`, so every existing page gets exactly the text it gets today. The field assignments move into the new overloads, so each assignment exists only once per kind. The `super(3)` call moves with them, since a delegating constructor cannot call super itself.

Two examples. Today, a kind 0 page built with the four-argument constructor shows the `settings_common_edit` string on its button. Under the new lines the same call delegates with that same id, so the button text is unchanged. A kind 1 page built with the five-argument overload and some other string resource id shows that string in its box, in `textPrimary` at 14sp as before. The key handler, click action and focus requester are untouched, because only the text argument changes. I do not validate the id. An invalid id fails inside `stringResource` just as a bad literal would. The comments around both call sites stay accurate, since they speak of "the edit label" and "the edit button" generically.

A test should compose each kind twice. The first build uses the four-argument constructor and asserts that the default edit string appears. The second uses the five-argument overload with a different resource and asserts that this string appears instead. For kind 1, the test should also confirm that the requester still lands on the box and that clicking still invokes `onEdit`.

@@ -85,23 +85,38 @@
      * Passed whole to the row-building lambda of the lazy column; this class never indexes it.
      */
     public final List items;
+    /**
+     * String resource shown on the edit control in both variants; settings_common_edit unless the
+     * page passes its own.
+     */
+    public final int editLabel;
 
     public SettingsPageContent(ThemePalette themePalette, Function0 function0, FocusRequester action, List list) {
+        this(themePalette, function0, action, list, R.string.settings_common_edit);
+    }
+
+    public SettingsPageContent(ThemePalette themePalette, Function0 function0, FocusRequester action, List list, int editLabel) {
         super(3);
         this.kind = 0;
         this.profile = themePalette;
         this.onEdit = function0;
         this.scope = action;
         this.items = list;
+        this.editLabel = editLabel;
     }
 
     public SettingsPageContent(ThemePalette themePalette, FocusRequester action, Function0 function0, List list) {
+        this(themePalette, action, function0, list, R.string.settings_common_edit);
+    }
+
+    public SettingsPageContent(ThemePalette themePalette, FocusRequester action, Function0 function0, List list, int editLabel) {
         super(3);
         this.kind = 1;
         this.profile = themePalette;
         this.scope = action;
         this.onEdit = function0;
         this.items = list;
+        this.editLabel = editLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -127,7 +142,7 @@
                     MapCapacity.lazyColumn(androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.SurfaceModifiers.background(ComposeNode.weighted(sv, androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier.FillerModifiers.base, 1.0f)), Color2.withAlpha(this.profile.surface, 0.28f), ShapeDefaults.defaultShape), 16), null, null, false, layout.Arrangements.spacedBy(10), null, null, false, new LazyListLambda(5, this.items), composer, 24576, 238);
                     // The requester goes to the edit button, which is where the page's focus job
                     // sends focus.
-                    BackupScreens.EditButton(StringResources.stringResource(R.string.settings_common_edit, composer), function0, action, composer, 384, 0);
+                    BackupScreens.EditButton(StringResources.stringResource(this.editLabel, composer), function0, action, composer, 384, 0);
                     unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -207,7 +222,7 @@
                     ComposeNode.invokeContent(0, content, Attributes.ComposableSlot.of(composer2), composer2, 2058660585);
                     // The edit label is emitted as the box's only child, in primary text colour at
                     // 14sp.
-                    TextLabels.text(StringResources.stringResource(R.string.settings_common_edit, composer2), null, themePalette.textPrimary, TextUnits.sp(14), null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    TextLabels.text(StringResources.stringResource(this.editLabel, composer2), null, themePalette.textPrimary, TextUnits.sp(14), null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     ComposeNode.endNode(composer2, false, true, false, false);
                     unit = Unit.INSTANCE;
                     return unit;
